The launch helpers for the tests can only put a finger down on a view. They never lift it, so a test cannot drive anything that reacts when the finger comes up. That includes ordinary click listeners and controls that act on release. Tests need a way to lift the finger after a touch, and a one-call tap that presses and releases. Every existing touch must keep behaving exactly as it does today.

Today `touch` looks up the view and dispatches a single `MotionEvent` built with `MotionEvent.ACTION_DOWN` at (0, 0) with down and event time 0. Nothing in the helper ever sends `ACTION_UP`. For a view, that means the gesture starts and never finishes. The javadoc says the method touches "as a finger does", but a real finger always lifts again. A test of the mixer can therefore reach logic that runs on the down event. It cannot reach logic that runs on the up event, such as a regular `OnClickListener`, which `View.onTouchEvent` fires on `ACTION_UP`, or a cue or scratch control that stops when released. The event object is also obtained and never recycled.

The obvious alternative is to make `touch` send the up event itself. I am not doing that. The mixer tests touch play, loop and fx views and then assert which drawable is shown. Those views probably react in touch listeners. A listener that toggles on any event, or that acts differently on up, would then change state a second time, and assertions like the play image becoming `s_pause` could flip. Existing callers must get exactly the single down event they get now. So I keep `touch` as the down half and add two new helpers. `release` lifts the finger from a view. `tap` does both in order. Tests that want a full gesture say so explicitly.

To avoid three copies of the obtain-and-dispatch code, I move it into one private helper that takes the action. It builds the event with the same arguments as before: times 0, coordinates (0, 0), meta state 0. It dispatches the event to the view found by id and then recycles it. `touch` passes `ACTION_DOWN`, so its event is identical to today's. `release` passes `ACTION_UP` with the same position and times. An up at (0, 0) lies inside the view's bounds, so a pressed view should treat it as a completed tap rather than a finger sliding off. Using down time 0 for the up matches the down time of the event `touch` sent, which is what a real up event carries.

Take `R.id.iv_playA` as an example. Under the present lines, `Launch.touch(mixer, R.id.iv_playA)` delivers one down event and the view stays pressed forever. Under the new lines, that call delivers the same single down event. `Launch.tap(mixer, R.id.iv_playA)` delivers the down and then the up. For a plain clickable button with a click listener, the present helpers never trigger the listener. `tap` should now trigger it once, assuming the view is clickable and enabled, which `View.onTouchEvent` requires before it performs the click on up.

Some edge cases. `release` on a view that never got a down is still dispatched. The view decides what to do with a stray up, which is also what the platform does. The helper does not idle the main looper after dispatching, same as `touch` today. A click that `View` posts rather than runs directly may therefore need an idle in the test. That matches how `mixer()` already idles after starting the activity. The lookup casts nothing, so any view id works, as with `touch` now. Recycling the event after dispatch is safe because dispatch is synchronous.

A test built on this should pin down that a tap on a mixer button with a release-driven action changes its state once. It should also check that a bare `touch` followed by `release` gives the same result as `tap`. No existing test needs to change, because `touch`, `back`, `image`, `app` and `mixer` keep their signatures and behaviour.

@@ -36,10 +36,20 @@
         return mixer;
     }
 
-    /** Touches a view as a finger does. */
+    /** Touches a view as a finger does: puts the finger down and leaves it there. */
     static void touch(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        finger(activity, id, MotionEvent.ACTION_DOWN);
+    }
+
+    /** Lifts the finger that {@link #touch} put on a view. */
+    static void release(Activity activity, int id) {
+        finger(activity, id, MotionEvent.ACTION_UP);
+    }
+
+    /** Touches a view and lifts the finger again, as a tap does. */
+    static void tap(Activity activity, int id) {
+        touch(activity, id);
+        release(activity, id);
     }
 
     /** Presses and releases the Back key. */
@@ -52,4 +62,12 @@
     static int image(Activity activity, int id) {
         return shadowOf(((android.widget.ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Sends one finger event to a view, at its top left corner and at time zero. */
+    private static void finger(Activity activity, int id, int action) {
+        View view = activity.findViewById(id);
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
